A day's earning can claim to have tips while its tips amount is null or blank, or carry a tips amount while claiming to have none. The flag and the amount should always agree, so that the widget never announces tips it cannot show.

In DailyEarningsView, tips simply returns receivedTips and dateRange simply returns hasTips. The backend supplies these as two separate values and nothing reconciles them. If hasTips is HAS_TIPS and receivedTips is null, a reader of dateRange is told to show tips and then gets null from tips. In the opposite case, NO_TIPS together with an amount still hands that amount out through tips.

I want one rule: tips is non-null exactly when dateRange is HAS_TIPS. The derived properties are the right place, because hasTips and receivedTips can then stay the raw backend values while every reader of tips and dateRange gets the same answer. Checking for a missing amount in the widget code instead would leave each other reader to repeat the check. So tips returns the amount only if the flag is HAS_TIPS and the text is not blank, and dateRange follows from whether tips is null.

With HAS_TIPS and a null receivedTips, the present getters give HAS_TIPS and null, whereas the new ones give NO_TIPS and null. With HAS_TIPS and "4.50", both versions give HAS_TIPS and "4.50". With NO_TIPS and "0.00", dateRange is NO_TIPS either way, but tips changes from "0.00" to null. An amount of "0.00" under HAS_TIPS is still passed on, since the backend has explicitly declared tips and I do not want to parse amounts here.

The types stay the same, so callers still compile, and the KDoc should say which values are raw and which are reconciled. DailyEarningItem is a Java class that implements this interface, so I still have to check whether it supplies its own getTips and getDateRange, because those would bypass the new rule. A test should use a small Kotlin implementation and cover null, blank and real amounts under both flags, asserting tips and dateRange together.

@@ -19,7 +19,12 @@
     LOADED,
 }
 
-/** The day's earning as the repository reads it from the backend. */
+/**
+ * The day's earning as the repository reads it from the backend.
+ *
+ * [hasTips] and [receivedTips] are the backend's own values and may contradict each other;
+ * [dateRange] and [tips] always agree.
+ */
 interface DailyEarningsView {
     val currencyCode: String
     val dailyProfit: String
@@ -28,8 +33,16 @@
     val totalOrders: String
 
     val amount: String get() = dailyProfit
-    val tips: String? get() = receivedTips
-    val dateRange: DateRange get() = hasTips
+
+    /** The tips to show, or null if the backend reports no tips or sends no amount for them. */
+    val tips: String?
+        get() = receivedTips?.takeIf { amount ->
+            hasTips == DateRange.HAS_TIPS && amount.isNotBlank()
+        }
+
+    /** [DateRange.HAS_TIPS] only if there are [tips] to show. */
+    val dateRange: DateRange
+        get() = if (tips != null) DateRange.HAS_TIPS else DateRange.NO_TIPS
 }
 
 /** The day's earning as the widget shows it (amounts formatted). */
